A finished astrologer reply offers only a copy step and its time at the bottom of the bubble. To send an answer to a friend or save it in a notes app, the user has to copy it, switch apps and paste.

Add a Share action to that bottom row that opens the system share sheet with the reply. The receiving app should get readable plain text, without Markdown marks. A reply with no text should not offer the action. Copying and the time should keep working as they do now.

The comment above BotMessageContent describes what a reply bubble holds: the typed-out part while the animation runs, then the whole Markdown, then a chart link when there is one, and a copy row with the reply's time. The row itself opens with the copy state, which moves from copy to "Copied" to the check and back to copy. Nothing there hands the text to another app, so the only way out of the chat is the clipboard. That is a gap in the feature, not a defect in the copy step.

The row is the right home for the action. It already gathers what the user does with a finished reply, and by the function's comment it belongs to the state after typing ends, so a half-typed answer is not offered for sharing. I put the action first in the row and leave the copy state, its effect and its animation as they are. Hanging sharing on a long press of the message text would be harder to discover, and it would probably compete with the text view's own touch handling.

What to send needs a decision, because the message content is Markdown source. If I passed it on raw, a reply such as "**Mars** is in your *tenth* house" would reach a messaging app with its asterisks. The function already receives a Markwon instance, so I render the content with it and take the characters of the result, which gives "Mars is in your tenth house". Stripping marks with regular expressions would be a second, weaker Markdown parser. Styling is lost, which is fine for a plain text share. Tables or images, if replies ever contain them, depend on how Markwon is configured and still have to be checked on a real reply.

Rendering happens on the tap and not during composition. Most replies are never shared, and parsing each one a second time while the list scrolls would be wasted work. The click handler is remembered on the context, the Markwon instance and the message, so it is rebuilt only when one of those changes and never shares the text of an earlier message.

The sending goes through ACTION_SEND with the text/plain type, wrapped in the system chooser. The chooser gets no title of mine, so the platform supplies its own. The context arrives as a plain Context, and starting an activity from one that is not an activity fails unless the new-task flag is set. I set the flag on the chooser intent, so the action does not depend on which context the caller passes.

Empty content is the main edge case. With a message content of "" or only spaces, a share sheet would open with nothing to send, so the row leaves out both the action and its spacer. With "Yes, in spring", the action appears and shares exactly those words. Today both inputs give the same row with no way to share. The rendered text is also trimmed, so blank lines at either end do not travel along.

The label is one compromise. It is the literal word "Share", because a translated label needs a string resource, and that lies outside this change. Anyone who localises the row should move it there. The comment on BotMessageContent also has to change, since it lists what the row contains and would otherwise leave out the new action and the case where it is absent. The signature stays the same, so callers pass what they pass today.

A test should pin down three things. A reply with Markdown marks starts a chooser whose inner intent has the text/plain type and carries the unmarked text. A reply with blank content shows no Share action. Tapping Share leaves the copy state at "copy", so the two actions stay independent. A further check with an application context would cover the new-task flag.

@@ -1,6 +1,7 @@
 package com.sellara.valmevo.newDashBoard.fragment.astroChat
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -57,8 +58,8 @@
 
 /**
  * The astrologer's reply: the typed-out part while the animation runs, the whole Markdown after
- * it; then, when the reply carries a chart, the link that opens it, and the copy row with the
- * reply's time.
+ * it; then, when the reply carries a chart, the link that opens it, and the row with the share
+ * action, the copy icon and the reply's time. A reply without text has no share action.
  */
 fun BotMessageContent(
     dynamicColors: CustomThemeColors,
@@ -95,6 +96,23 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (!message.messageContent.isNullOrBlank()) {
+                    Text(
+                        text = "Share",
+                        modifier = Modifier
+                            .clickable(
+                                onClick = remember(context, markwon, message) {
+                                    ShareMessageListener(context, markwon, message)
+                                }
+                            )
+                            .padding(horizontal = 4.dp, vertical = 2.dp),
+                        color = dynamicColors.textColorLight,
+                        fontSize = 11.sp,
+                        fontFamily = regular,
+                        textDecoration = TextDecoration.Underline
+                    )
+                    Spacer(modifier = Modifier.width(5.dp))
+                }
                 // copy, then "Copied", then the check, then copy again
                 val displayState = remember { mutableStateOf("copy") }
                 LaunchedEffect(displayState.value) { copyStateEffect(displayState) }
@@ -117,6 +135,23 @@
     }
 }
 
+/** Opens the system share sheet with the reply as plain text, without its Markdown marks. */
+private fun ShareMessageListener(
+    context: Context,
+    markwon: Markwon,
+    message: Message
+): () -> Unit = {
+    val replyText = markwon.toMarkdown(message.messageContent.orEmpty()).toString().trim()
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, replyText)
+    }
+    // the context need not be an activity, so the chooser asks for its own task
+    val chooser = Intent.createChooser(sendIntent, null)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
+
 /** The reply placeholder: the typing dots. */
 fun PendingMessageContent(
     screen: ChattingScreen,
